The toast checks in the profile editor tests read whatever toast was shown last in the whole test, not the one from the tap being checked. A tap that shows no toast can therefore be judged by an earlier message. Each check should see only its own tap's toast.

The file header promises that each check reads the message of the last tap only, but `save` does not deliver that. It types the value, taps `R.id.tv_right`, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that when the tap shows nothing, an earlier toast comes back. The label test has the same gap. It reads the latest toast after `Pickers.addLabel(labels, " ")`, after the repeated `"b"`, and after tapping `R.id.tv_add_userlabel` on the second label screen, and it clears nothing in between. A check that expects the same text twice in a row would pass even if the second input were silently accepted. A check that expects different texts fails with a misleading earlier message instead of the truth, which is that no toast appeared.

The cleanest fix is to clear Robolectric's recorded toasts right before the action under test, using `ShadowToast.reset()`. `ShadowToast` is already imported and used, so nothing new comes in. I could instead count toasts with a before-and-after comparison. That adds bookkeeping to every call and still returns the latest toast text, so a reset is simpler and makes the answer unambiguous: after a reset, `getTextOfLatestToast()` gives null when the tap showed no toast. I reset after `type` and before `click`, because typing should never toast and the check is about the tap.

Take `websiteMustBeAUrl` as an example. Suppose the `"not a site"` tap showed no toast. Today `save` would return `"公司网址不允许为空！"` from the empty-site tap, and the failure would point at the wrong rule. With the reset, it returns null and the assertion reports that no refusal message appeared. Now take a run of two identical refusals in a row. Today the second could pass on the first toast alone. With the reset, it must produce its own toast.

The three label actions get the same reset right before each one, so their assertions reflect that action alone. Every expected text and every assertion stays as it is. Only stale toasts are cleared, so no check is loosened. The comment in `save` that describes the stale fallback becomes false and has to be rewritten. The helper's javadoc should also say that null means no toast.

@@ -54,12 +54,14 @@
 @Config(application = Application.class)
 public class ProfileRulesTest {
 
-    /** Types value and taps save; answers the toast shown. */
+    /** Types value and taps save; answers the toast that tap shows, or null if it shows none. */
     private String save(Activity screen, int field, String value) {
         // setText replaces the whole field, so each call starts from value alone.
         type(screen, field, value);
+        // Earlier toasts are cleared, so the answer comes from this tap alone and a tap that
+        // shows none answers null rather than the message of a previous check.
+        ShadowToast.reset();
         click(screen, R.id.tv_right);
-        // This is the latest toast overall; if the tap showed none, an earlier one is returned.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -91,13 +93,15 @@
         BackendServer server = ProfileScreens.signIn(PERSONAL);
         EditLabelsActivity labels = open(EditLabelsActivity.class);
         // A label of one space is refused with a toast, and the empty slot stays for the next
-        // call.
+        // call. Toasts are cleared before each checked action so its check reads its own toast.
+        ShadowToast.reset();
         Pickers.addLabel(labels, " ");
         assertEquals("请填写标签！", ShadowToast.getTextOfLatestToast());
         for (String label : new String[]{"a", "b", "c"}) {
             Pickers.addLabel(labels, label);
         }
         // b was added in the loop above, so this second b is refused as a repeat.
+        ShadowToast.reset();
         Pickers.addLabel(labels, "b");
         assertEquals("已有重复标签！", ShadowToast.getTextOfLatestToast());
         Pickers.addLabel(labels, "d");
@@ -115,6 +119,7 @@
         // so it starts from the five just saved.
         EditUserLabelActivity variant = open(EditUserLabelActivity.class);
         type(variant, R.id.et_userlabel_input, "f");
+        ShadowToast.reset();
         click(variant, R.id.tv_add_userlabel);
         assertEquals("标签最多5个！", ShadowToast.getTextOfLatestToast());
     }
